In the pay method sheet, a tap that lands directly on a radio button should count as choosing that row. Today it reaches neither the choice handling nor the listener, so both marks can end up checked and the payment choice no longer matches the sheet.

The holder registers the dialog as click listener on the two rows and the commit button only. A RadioButton is clickable by default, so unless the layout switches that off, it consumes a tap on itself and toggles its own mark. The row beneath never gets the click, and onClick never runs. The rest of the sheet relies on onClick to keep the two marks exclusive and to tell the listener, so both are skipped.

Take the sheet with the wallet row checked and a tap landing on rbRongbpay. Under the present lines that button checks itself, rbChangqwallet stays checked, and the listener hears nothing. With the new handling the tap arrives in onClick with id rb_rongbpay, view becomes rlRongbpay, and id becomes rl_rongbpay. From there it is an ordinary row tap, which satisfies the row condition and is reported as ITEM. A tap on btn_commitpay matches neither radio id and passes through as before.

Making the radio buttons non-clickable would be shorter, but it only works if each one sits inside its row, which is probably so but depends on the layout. Registering them with the same listener works either way, and also if the layout already disables their clicks, since setting a listener makes a view clickable again. I swap the view and not just the id because ConfirmOrderActivity and CommodityFragment both receive the view in onItemClick and probably tell the rows apart by its id; a radio button's id would be unknown to them.

The button toggles itself before its listener runs, so the row handling has the last word on both marks. Tapping a radio button that is already checked reports its row again, just as tapping the row does. A test should click each radio button and pin down that exactly one mark is checked and that the listener gets one ITEM call carrying the matching row. The comments on the shared listener and on what reports ITEM have to mention the radio buttons too.

@@ -86,10 +86,13 @@
 
         ViewHolder(View view, PayMethonDialog dialog) {
             ButterKnife.bind(this, view);
-            // Both rows and the button share the dialog as one listener, and onClick tells them
-            // apart by view id.
+            // The rows, their radio buttons and the commit button share the dialog as one listener,
+            // and onClick tells them apart by view id. The radio buttons need it too, because a
+            // clickable radio button keeps a tap to itself and its row never sees it.
             rlChangqwallet.setOnClickListener(dialog);
+            rbChangqwallet.setOnClickListener(dialog);
             rlRongbpay.setOnClickListener(dialog);
+            rbRongbpay.setOnClickListener(dialog);
             btnCommitpay.setOnClickListener(dialog);
         }
     }
@@ -127,10 +130,17 @@
 
 
     /**
-     * The rows report ITEM, btn_commitpay reports PRACTISE.
+     * The rows report ITEM, btn_commitpay reports PRACTISE. A tap on a radio button is handled and
+     * reported as a tap on its row.
      */
     @Override
     public void onClick(View view) {
+        // Swap the view itself, not only the id, so the listener always receives the row.
+        if (view.getId() == R.id.rb_changqwallet) {
+            view = viewHolder.rlChangqwallet;
+        } else if (view.getId() == R.id.rb_rongbpay) {
+            view = viewHolder.rlRongbpay;
+        }
         int id = view.getId();
         // Only the two rows move the check marks; a tap on the commit button leaves the current
         // choice as it is.
